The parcel code for the payee management data spells out the byte encoding of a boolean six times, three on reading and three on writing, and the rule that only 1 means true is noted beside just one of them. The manage info array is rebuilt inline through a temporary. Nothing makes the compiler notice a field the constructor forgets to read. Please simplify this so that each encoding rule is stated once, both sides are easy to compare, and a missed read fails to compile. The parcel layout and the values callers get must not change.

This class exists to carry fourteen values through a Parcel, so its whole correctness rests on the constructor and writeToParcel agreeing on order and encoding. That makes readability of those two methods more than a matter of taste: a reviewer checks them by laying one beside the other, and anything that makes the two columns harder to match hides exactly the mistake that matters here.

At present the booleans get in the way. The constructor repeats in.readByte() == 1 ? true : false for displayAutoPayFeature, isAutoPayEnabled and canDeletePayee, and writeToParcel repeats the cast and the 1 or 0 choice for the same three. The conditional on the reading side adds nothing, since the comparison is already a boolean. The comment explaining that any byte other than 1 is false sits above the first read only, although it governs all three.

I want one private method for each direction, readFlag and writeFlag, placed next to each other so the convention can be seen whole. The comment about the value 1 moves onto readFlag, where it covers every boolean. In the constructor and in writeToParcel the three booleans then read as plainly as the strings around them.

Parcel has its own readBoolean and writeBoolean, and they would look like the obvious replacement. I am not using them. They arrived only in API level 29, and the minimum level this app supports still has to be checked. They also store an int, just as writeByte does underneath, so they would leave the layout as it is and bring no gain there. Keeping readByte and writeByte inside the helpers means the same bytes go out in the same order.

A flag shows the equivalence. If canDeletePayee is true, the present code writes byte 1 and reads it back as true; writeFlag writes byte 1 and readFlag returns 1 == 1, also true. If it is false, both versions write 0 and read false. For a stray byte such as 2, which writeToParcel never produces, the present expression gives false, and readFlag gives false as well because 2 == 1 does not hold. I keep the strict comparison with 1 rather than loosening it to non-zero.

The manage info array is the other awkward spot. The parcel hands back a Parcelable[], so the constructor holds it in a long-named local, tests it for null, and assigns manageInfoURL only inside that test. When the array is null the field is null merely because nobody assigned it. That is correct, but the outcome is implied rather than stated, and it breaks the pattern of one assignment per field.

Moving this into readManageInfoArray makes the null result an explicit return and leaves the constructor with a single assignment. For a written array of two entries, readParcelableArray yields a Parcelable[] of length 2, and Arrays.copyOf turns it into a ManageInfoDO[] of length 2, as now. For a null array the method returns null, which is what the field holds today. An empty array remains an empty array. The fragment that consumes this object checks getManageInfoURL for null and then for a length above zero, so the difference between null and empty has to survive, and it does.

I considered writeTypedArray with createTypedArray, which would avoid the copy altogether. That pair leaves out the per-element class names that writeParcelableArray stores, so it changes the parcel content, and it depends on a creator in ManageInfoDO whose shape I would have to check first. The aim here is simpler code with the same layout, so the writeParcelableArray call stays as it is.

Once every field receives exactly one unconditional assignment, all fourteen can be final. This is what turns the layout promise into something partly enforced: a field declared but never read in the constructor becomes a compile error instead of a silent null or false on the receiving side. It does not catch a swapped pair of strings or a missing write, so the order still needs a careful eye, but it closes one of the gaps at no runtime cost. The conditional assignment of manageInfoURL is what would prevent it today, so the two steps belong together.

One point about final deserves care. The fragment also obtains this object from a service response, so a mapping library probably fills the fields by reflection. Java permits reflective writes to final instance fields once they have been made accessible, and none of these fields has an initialiser, so no constant is inlined into the getters. The field names and types are unchanged as well, so a mapping keyed on names continues to find them. If the mapper in use has an option that refuses final fields, that is the one thing to confirm before merging; the usual libraries accept them by default.

The class comment says that booleans travel as single bytes. That is still true, and I extend the sentence to point at the two helpers so that whoever adds another boolean uses them instead of writing the conversion out again. The helpers are private and static: they depend only on their arguments, and calling a static method from the constructor cannot observe a half-built object.

A test should pin the layout from outside. It can fill a Parcel by hand with the three flag bytes, the nine strings and the two arrays in the present order, create the object from it, write that object to a second Parcel and read the raw values back one at a time. Mixed flags, such as 1, 0, 1, would expose a mix-up between isAutoPayEnabled and either of the other booleans. Separate cases should cover a null, an empty and a two-element manage info array, and a flag byte of 2 that must come out as false. A further case that maps a sample service response onto the object would settle the question about final fields.

@@ -3,7 +3,8 @@
  * cover the nickname, account number, address, phone, auto pay flags, delete permission, related
  * URLs, delete notices and manage info entries. Values enter only through the parcel constructor,
  * and only three getters expose them. writeToParcel and the constructor must keep the same field
- * order. Booleans travel as single bytes.
+ * order. Booleans travel as single bytes, always through readFlag and writeFlag. Every field is
+ * final, so one that the constructor forgets to read does not compile.
  */
 package com.callenix.mobile.android.app.eft.billpay.dataobjects;
 
@@ -16,20 +17,20 @@
 
 public class BillPayManagementDO implements Parcelable
 {
-	private boolean displayAutoPayFeature;
-	private String payeeNickName;
-	private boolean isAutoPayEnabled;
-	private String addressSummary;
-	private String phoneNumber;
-	private boolean canDeletePayee;
-	private String payeeAccountNumber;
-	private String payeeName;
-	private String payeeKey;
-	private String autoPayDesc;
-	private String urlForApp;
-	private String modifyPayeeUrl;
-	private String[] deletePayeeNotifications;
-	private ManageInfoDO[] manageInfoURL;		
+	private final boolean displayAutoPayFeature;
+	private final String payeeNickName;
+	private final boolean isAutoPayEnabled;
+	private final String addressSummary;
+	private final String phoneNumber;
+	private final boolean canDeletePayee;
+	private final String payeeAccountNumber;
+	private final String payeeName;
+	private final String payeeKey;
+	private final String autoPayDesc;
+	private final String urlForApp;
+	private final String modifyPayeeUrl;
+	private final String[] deletePayeeNotifications;
+	private final ManageInfoDO[] manageInfoURL;
 
 	/**
 	 * Reads mirror writeToParcel in order: three booleans interleaved with nine strings, then a
@@ -37,14 +38,12 @@
 	 */
 	public BillPayManagementDO(Parcel in)
 	{
-		// Only the byte value 1 reads as true, matching the 1 or 0 written in writeToParcel; any
-		// other byte would read as false.
-		displayAutoPayFeature = in.readByte() == 1 ? true : false;
+		displayAutoPayFeature = readFlag(in);
 		payeeNickName = in.readString();
-		isAutoPayEnabled = in.readByte() == 1 ? true : false;
+		isAutoPayEnabled = readFlag(in);
 		addressSummary = in.readString();
 		phoneNumber = in.readString();
-		canDeletePayee = in.readByte() == 1 ? true : false;
+		canDeletePayee = readFlag(in);
 		payeeAccountNumber = in.readString();
 		payeeName = in.readString();
 		payeeKey = in.readString();
@@ -56,11 +55,7 @@
 		// be null after a round trip.
 		deletePayeeNotifications = in.createStringArray();
 		
-		// The parcel yields Parcelable[], so elements are copied into a ManageInfoDO[]; a null
-		// array stays null.
-		Parcelable[] parcelableManageInfoURLArray = in.readParcelableArray(ManageInfoDO.class.getClassLoader());
-		if (parcelableManageInfoURLArray != null)
-			manageInfoURL = Arrays.copyOf(parcelableManageInfoURLArray, parcelableManageInfoURLArray.length, ManageInfoDO[].class);
+		manageInfoURL = readManageInfoArray(in);
 	}
 
 	public ManageInfoDO[] getManageInfoURL()
@@ -94,12 +89,12 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeByte((byte) (displayAutoPayFeature ? 1 : 0));
+		writeFlag(dest, displayAutoPayFeature);
 		dest.writeString(payeeNickName);
-		dest.writeByte((byte) (isAutoPayEnabled ? 1 : 0));
+		writeFlag(dest, isAutoPayEnabled);
 		dest.writeString(addressSummary);
 		dest.writeString(phoneNumber);
-		dest.writeByte((byte) (canDeletePayee ? 1 : 0));
+		writeFlag(dest, canDeletePayee);
 		dest.writeString(payeeAccountNumber);
 		dest.writeString(payeeName);
 		dest.writeString(payeeKey);
@@ -108,6 +103,36 @@
 		dest.writeString(modifyPayeeUrl);
 		dest.writeStringArray(deletePayeeNotifications);
 		dest.writeParcelableArray(manageInfoURL, 0);		
+	}
+
+	/**
+	 * Reads a boolean stored as a single byte. Only the value 1 is true, matching what writeFlag
+	 * stores; any other byte is false.
+	 */
+	private static boolean readFlag(Parcel in)
+	{
+		return in.readByte() == 1;
+	}
+
+	/**
+	 * Stores a boolean as a single byte, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value)
+	{
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads the array stored by writeParcelableArray. The parcel yields Parcelable[], so the
+	 * elements are copied into a ManageInfoDO[]; a null array stays null.
+	 */
+	private static ManageInfoDO[] readManageInfoArray(Parcel in)
+	{
+		Parcelable[] parcelables = in.readParcelableArray(ManageInfoDO.class.getClassLoader());
+		if (parcelables == null)
+			return null;
+
+		return Arrays.copyOf(parcelables, parcelables.length, ManageInfoDO[].class);
 	}
 
     /**
